Loading a page of my published recruit postings fails in confusing ways when the server reply is not what the list screen expects. An empty or literal "null" reply makes the parser hand back null, so the page loader crashes with a null pointer. A total_count that is not a number only fails later, as a bare number-format crash. A null row inside content slips through to the row template. Malformed JSON is rethrown with gson's own text and no hint of which reply it was. Each of these should surface as the usual JSON AppException, with a message saying what was wrong.

Today parseJson does one thing with errors. It catches JsonSyntaxException from Result.gson.fromJson, prints the stack trace and rethrows it through AppException.json(e). Everything else passes straight through. The header comment admits this: a null or empty input yields null. That happens because gson returns null for an empty document, and it also returns null for the literal text null. The local variable is first set to a fresh MyPublishRecruitList, but the assignment from fromJson overwrites it, so that default never protects anyone.

The page data source is the one place I know that consumes this. It casts the result, calls models.addAll(dataBase.getContent()), and then runs Integer.parseInt(dataBase.getTotal_count()). Suppose the reply body is the empty string. The present code returns null, and the data source dies with a NullPointerException on getContent. That is an unchecked crash, not the AppException the API layer is built to report. Now suppose the reply is {"ret":0,"total_count":"abc","content":[]}. It parses without complaint, and the failure comes one step later as NumberFormatException: For input string: "abc". Nothing in that message says it came from the recruit list reply.

So I want parseJson to be the one place where a reply that cannot become a usable page is rejected. It should reject it with the same exception type callers already handle. I keep everything on AppException.json, and I pass it a JsonSyntaxException every time. That is exactly how the method calls it today, so I rely on nothing about AppException beyond what is already used. JsonSyntaxException comes from gson, which is already imported. It has a message-only constructor and a message-plus-cause constructor. The cause constructor lets the wrapped gson error keep its own detail, such as "Expected BEGIN_OBJECT but was BEGIN_ARRAY", under a message that names the recruit list.

For null or blank input I check before calling gson. A blank string is one whose trim() has length zero, so whitespace-only bodies count as empty too; gson would return null for those as well. For the literal null document, and for anything else that makes gson return null, I check the result after parsing. If either check fails, parseJson throws instead of returning null. The data source sees this difference: on such a reply it now gets an AppException where it used to get a NullPointerException one line later. That is the point of the task, and the header comment has to say so rather than promise null.

For malformed JSON I keep the printStackTrace call, since that is the file's own way of logging. The thrown exception now carries a short excerpt of the offending text. I put that in a small helper, describe. It trims the input and quotes it. If the trimmed text is longer than 120 characters, it cuts it there and adds the total length, so a large HTML error page cannot flood the message. The helper only runs after the blank check, so str is never null inside it.

The field checks need care. An error reply from the server probably carries only ret and error_code, with no total_count and no content. Rejecting those here would hide the server's own error code behind a parse failure. So a missing total_count and a missing content stay null, exactly as now. I only reject values that are present and wrong. For total_count, that means one that Integer.parseInt rejects. I deliberately do not trim before checking. The caller parses the raw string, so " 7" would still fail there. Accepting it here would just move the crash back downstream. A negative number passes, because parseInt accepts it and the caller copes with it the same way. A value beyond int range fails, which matches what the caller would do.

For content, a JSON array like [null, {...}] leaves a null element in the ArrayList. That null would reach the row template and fail when it reads getCompany_name or similar. I walk the list and report the first null with its index and the list size, for example "Recruit list content has a null entry at index 0 of 1".

I put these checks in two private instance methods, checkTotalCount and checkContent, next to describe. They keep parseJson readable. I considered declaring the excerpt length as a static field. I keep it local to the helper instead, because this class is a gson model and I would rather not depend on how Result.gson treats static fields. Plain private methods add nothing that gson reads, and none of them looks like a bean getter.

I also considered checking ret or error_code here, since they decide whether a reply is an error. Their accessors live in Result, and the API layer probably already inspects them after parsing. Duplicating that logic in this class would go beyond the task. The row class MyPublishRecruit stays untouched. Its fields are all optional strings plus isChecked, and a row with missing keys is still a renderable row.

Comments have to follow the code. The header now lists the failures that become AppException and states that absent keys stay null. The comment on total_count now says that a present but unparseable value makes parseJson fail. Content gets a matching comment about null rows. parse keeps forwarding to parseJson, so its comment stays true.

Under the new lines, the empty string gives AppException.json wrapping "Recruit list response is empty". The text null gives "Recruit list response holds no object: \"null\"". {"ret":0,"total_count":"abc","content":[]} gives "Recruit list total_count is not a valid integer: \"abc\"", with the NumberFormatException as cause. A reply like {"ret":0,"total_count":7,"content":[{"recruit_id":"1"}]} parses exactly as before. total_count is "7" and content holds one row.

A test should pin down several things. Null, empty, whitespace-only and null-literal inputs each throw rather than return null. Malformed input throws with the gson error as cause and an excerpt in the message. Input longer than 120 characters is cut with its length shown. A non-numeric total_count throws, while an absent one does not. A null content element is reported with its index. A well-formed page, and an error-style reply with only ret and error_code, both still parse to the same objects they produce today.

@@ -1,8 +1,11 @@
 /*
  * Deserializes a page of recruit postings: parseJson gives the text to Result.gson, which fills
  * total_count, the content list of MyPublishRecruit rows and the inherited ret and error_code by
- * matching keys to field names. Malformed JSON is printed and rethrown as AppException.json(e),
- * and a null or empty input yields null.
+ * matching keys to field names. Every failure is rethrown through AppException.json with a
+ * message that says what is wrong: a null, blank or literal null input, malformed JSON (printed,
+ * and reported with the start of the offending text), a total_count that Integer.parseInt
+ * rejects, or a null row inside content. A missing total_count or content key is left as null so
+ * that error replies carrying only ret and error_code still parse.
  */
 package com.fennotec.model;
 
@@ -14,9 +17,13 @@
 public class MyPublishRecruitList extends Result {
 
 	/**
-	 * A numeric value like 7 is kept as the string "7"; null if the key is absent.
+	 * A numeric value like 7 is kept as the string "7"; null if the key is absent. A present value
+	 * that Integer.parseInt rejects makes parseJson fail.
 	 */
 	private String total_count;
+	/**
+	 * Null if the key is absent; a null row inside the list makes parseJson fail.
+	 */
 	private ArrayList<MyPublishRecruit> content;
 
 	/**
@@ -27,14 +34,62 @@
 	}
 
 	public static MyPublishRecruitList parseJson(String str) throws AppException {
-		MyPublishRecruitList info = new MyPublishRecruitList();
+		if (str == null || str.trim().length() == 0) {
+			throw AppException.json(new JsonSyntaxException(
+					"Recruit list response is empty"));
+		}
+		MyPublishRecruitList info;
 		try {
 			info = Result.gson.fromJson(str, MyPublishRecruitList.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			throw AppException.json(e);
+			throw AppException.json(new JsonSyntaxException(
+					"Recruit list response is not valid JSON: " + describe(str), e));
 		}
+		if (info == null) {
+			throw AppException.json(new JsonSyntaxException(
+					"Recruit list response holds no object: " + describe(str)));
+		}
+		info.checkTotalCount();
+		info.checkContent();
 		return info;
+	}
+
+	/**
+	 * Quotes the trimmed input for an error message, cut to its first 120 characters.
+	 */
+	private static String describe(String str) {
+		String text = str.trim();
+		int limit = 120;
+		if (text.length() > limit) {
+			return "\"" + text.substring(0, limit) + "...\" (" + text.length() + " chars)";
+		}
+		return "\"" + text + "\"";
+	}
+
+	private void checkTotalCount() throws AppException {
+		if (total_count == null) {
+			return;
+		}
+		try {
+			Integer.parseInt(total_count);
+		} catch (NumberFormatException e) {
+			throw AppException.json(new JsonSyntaxException(
+					"Recruit list total_count is not a valid integer: \"" + total_count + "\"", e));
+		}
+	}
+
+	private void checkContent() throws AppException {
+		if (content == null) {
+			return;
+		}
+		for (int i = 0; i < content.size(); i++) {
+			if (content.get(i) == null) {
+				throw AppException.json(new JsonSyntaxException(
+						"Recruit list content has a null entry at index " + i
+								+ " of " + content.size()));
+			}
+		}
 	}
 
 	public String getTotal_count() {
